When a test's wait runs out, the failure says only "still not so after 30 s", and when an expected screen was never started it names only the activity it was expected from. Neither tells what the program was showing, so finding out whether a form was refused, a dialog was in the way or a loading cover stuck means running the test again by hand. Both failures should also carry the texts on the screens, which page each belongs to, the open dialog's texts and the latest toast. Waits that succeed should behave as now.

The wait in until polls its condition, settles 50 ms between polls, and at i == 600 throws an AssertionError whose whole text is "still not so after 30 s". The condition is a BooleanSupplier, so it has no name to print, and the message is the same for every wait. quiet makes this worse: it waits through until as well, so a loading cover that never goes away fails in the same words as a test's own condition. The stack trace tells which line waited, but nothing about the state the program was in.

next has the same gap in another form. If getNextStartedActivity gives null, it says "nothing started from " and the activity. The likely reasons, such as a refused form that shows a toast or a confirmation dialog still waiting for an answer, are things a user would read straight off the screen. AccountJobTest, for one, follows the wallet to the cash screen this way. So the missing information is the same in both places, and one private description of what is shown can serve both.

I could instead let each wait take a description of what it waits for. That would mean touching callers one by one, and it would still only repeat what the test expected, not what it got. The state of the program is the part that cannot be read from the test source. Describing it inside the helper gives every existing call the better failure without changing a signature.

The way to reach the screens already stands in quiet: it goes over every Stage and asks the lifecycle monitor for the activities in it. I want the same walk for the description, so I move it into a small screens method and let quiet use that. The order stays stage by stage, and the check for tvLoading stays as it is, so quiet should decide exactly as before. Only the nesting goes down by one loop.

For each activity I take shown, which gives the texts under its decor view, and skip the activity if the list is empty. That also keeps out those that are no longer on display, because their views probably no longer count as shown. The class of the activity is a poor label, since pages are opened inside SanDerActivity, so I print the page class from the intent through clazz when there is one and the activity's own class otherwise. The dialog counts only while isShowing holds, because the latest dialog may have been dismissed long ago. The toast has no such test, so its label says "latest toast" and makes no claim that it is still up.

Take a wait that runs out while a page class demo.Form shows 提交 and 取消 and the latest toast is 请输入金额. Today the failure reads "still not so after 30 s" and no more. With the description it keeps that first line and adds "class demo.Form: [提交, 取消]" and "latest toast: 请输入金额", each on an indented line of its own. For next on the same state, "nothing started from " plus the activity is likewise followed by those two lines. If there are no texts, no open dialog and no toast, the added line is "no text shown", so an empty screen is stated and not left to be guessed.

The description is built only where the error is thrown, so a wait that succeeds does no extra work and has the same timing. The type stays AssertionError and the old words stay at the front, so a check on the start of the message still holds; one that compares the whole message would notice, and that should be looked for. The monitor, dialog and toast are read on the thread that waits, which is also where quiet reads the monitor already.

A test should open a page, call next without having started anything, and pin that the message begins as before and contains the page's class and one of its texts. A second case with a dialog open and then dismissed should show its texts in the first message and not in the second. The timeout itself is slow to provoke, so I would leave it to the shared description and cover it through next.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,11 +95,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets the looper and the background run until the condition holds; fails after 30 s. */
+    /**
+     * Lets the looper and the background run until the condition holds; fails after 30 s, telling
+     * what is shown then.
+     */
     public static void until(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 600) {
-                throw new AssertionError("still not so after 30 s");
+                throw new AssertionError("still not so after 30 s" + scene());
             }
             settle(50);
         }
@@ -135,7 +139,7 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing started from " + from);
+            throw new AssertionError("nothing started from " + from + scene());
         }
         return start(intent);
     }
@@ -169,11 +173,9 @@
     public static void quiet() {
         settle(300);
         until(() -> {
-            for (Stage stage : Stage.values()) {
-                for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    if (find(a.getWindow().getDecorView(), v -> v.getId() == R.id.tvLoading) != null) {
-                        return false;
-                    }
+            for (Activity a : screens()) {
+                if (find(a.getWindow().getDecorView(), v -> v.getId() == R.id.tvLoading) != null) {
+                    return false;
                 }
             }
             return true;
@@ -322,6 +324,36 @@
 
     public static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The activities the lifecycle monitor knows, stage by stage. */
+    private static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            out.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return out;
+    }
+
+    /** For a failure's message: the texts of each screen and of the open dialog, and the latest toast. */
+    private static String scene() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : screens()) {
+            List<String> texts = shown(a);
+            if (!texts.isEmpty()) {
+                Object page = clazz(a.getIntent());
+                out.append("\n  ").append(page != null ? page : a.getClass()).append(": ").append(texts);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.length() > 0 ? out.toString() : "\n  no text shown";
     }
 
     /** The texts of the views with this id under root, in tree order. */
